The screen for picking mutual followers returns however many users are ticked. Screens that open it cannot cap that number. If a feature can only take a few users (for example a limited number of @mentions), it has to cut the list after the screen has already closed. Callers should be able to pass an optional maximum when launching the screen. The title bar should show progress against that cap, and confirming with too many users should be refused with a short message. Callers that pass no cap must get exactly today's behaviour.

Today the activity learns about the selection only through setSelectText, which the fan list fragment calls with its adapter's full data. Each call filters the beans whose isSelect() is true into a fresh local list. If that list is non-empty, the right title button text becomes the count followed by "确定", and a new OnRightButtonPressed is installed. That listener captures the local list and turns it into UserModel objects when tapped. If the list is empty, the text is cleared and a no-op listener replaces the old one. There is no notion of a limit anywhere. initPresenter only builds the HomePresenter and never reads the launching Intent, so a caller has no way to tell the screen anything.

Adding a cap on top of the current structure would mean copying the limit check into the listener that setSelectText rebuilds on every toggle. That listener is already awkward: a new anonymous object is allocated each time a checkbox changes, and a second no-op listener exists only to overwrite the first. So I move the selection into a field, mSelectData, which setSelectText refreshes. The right button gets one listener, installed once in initView, that calls a private method to decide what a tap does. The capture semantics stay equivalent. Before, a tap returned exactly what the most recent setSelectText call had filtered. Now mSelectData is cleared and refilled on every call, so a tap still returns the most recent filtered selection and nothing newer.

The cap comes in through the launching Intent under a new public key, MAX_COUNT, read in initPresenter with getIntExtra and a default of 0. I treat any value of zero or below as "no limit". A caller that never heard of the extra, or passes a nonsense negative number, then keeps today's behaviour. The null check on the intent is cheap. BaseActivity probably hands in getIntent(), but I would rather not assume it is never null.

I considered stopping the fragment from ticking more users once the cap is reached. The selection state lives in the fragment's adapter beans, though, and this class only ever reads isSelect(). Pushing state back into the beans would make this class depend on setters and on adapter refresh calls it does not use today. Blocking the confirmation is the part this class fully owns. It also keeps the user's ticks intact, so they can untick one and confirm without starting over.

The title text has three non-empty states. With no cap, the text stays the count followed by "确定", as today. With a cap and the selection within it, the text becomes count, slash, cap, then "确定", so the user sees how close they are. With a cap and the selection over it, the text is only count, slash, cap. The missing "确定" signals that the button will not confirm. An empty selection still clears the text, in both the capped and uncapped cases.

The tap handler returns early on an empty selection, which matches the old no-op listener. If the selection is over the cap, it shows a short Toast naming the maximum and returns without setting a result or finishing. Otherwise it builds the UserModel list exactly as before. A null id still becomes "0", the list still goes under DATA, and the result is still RESULT_OK followed by finish(). Toast is the only new dependency, and it is part of the platform, so importing android.widget.Toast is the only import change.

I install the listener in initView before the delayed Handler runnable and deliberately leave the right text alone there. The layout may set its own initial text, and I do not want to change what the title bar shows before the first selection. Before setSelectText is first called, mSelectData is empty and a tap does nothing. That is at least as quiet as whatever listener, probably none, the title bar had before.

For callers, I add a static startForResult helper that takes the launching Activity, a request code and the cap. It builds the explicit Intent, puts MAX_COUNT and calls startActivityForResult. Existing callers that build their own Intent keep working unchanged. The helper just gives new callers one obvious way to pass the cap without spelling out the key. Reading the result stays as it is today, from the DATA extra, so nothing that parses the returned users changes.

The fragment keeps calling setSelectText with its adapter data, and that signature is untouched, so the call still compiles and drives the title bar. The ViewBinding class refers to the activity only as its target type and the bound fields, and I do not rename mViewpager or titleBar. DATA keeps its name and value, so stored request handling on the caller side is unaffected.

Take the uncapped case first: no extra, so mMaxCount is 0, with three ticked beans. Under the present code the right text is "3确定" and a tap returns three UserModels. Under the new code isOverLimit is false because mMaxCount is not above zero, the text is still "3确定", and a tap still returns three users. Now launch with a cap of 2 and tick three beans. Today the cap cannot even be expressed: the text reads "3确定" and a tap returns all three. With the new lines the text reads "3/2", and a tap shows "最多只能选择2人" and leaves the screen open with no result set. Unticking one makes the fragment call setSelectText again. mSelectData then holds two beans, the text becomes "2/2确定", and a tap returns those two.

One boundary deserves care. The check is strictly greater than, so exactly the cap is allowed. A cap of 1 with one ticked bean gives "1/1确定" and confirms normally. Only two or more ticked beans trigger the refusal.

A null data list from the adapter would make the for-each throw both today and after the change. That is the fragment's contract and not something this feature touches, so I leave it. Clearing mSelectData before refilling matters. Without it, repeated calls would accumulate duplicates and the count would grow with every toggle, so a test should toggle the same bean on and off and check the count returns to zero.

A test should pin down these cases. With no extra, the text and the returned list match today's for zero, one and several selections. With a cap, the text switches from "n/cap确定" to "n/cap" exactly when n passes the cap. An over-cap tap neither calls setResult nor finishes. An at-cap tap returns all selected users with null ids mapped to "0". It is also worth checking that a negative cap behaves like no cap, and that startForResult puts the cap under MAX_COUNT on an Intent targeting this activity.

The comments that described the captured local list and the replacement no-op listener would become false. I rewrite them to describe the shared field and the single listener, and I document the new extra next to DATA in the same Javadoc style.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,13 +47,31 @@
      */
     public static final String DATA = "data";
     /**
+     * Optional Intent extra giving the largest number of users that may be returned; zero, a
+     * negative value or a missing extra means there is no limit.
+     */
+    public static final String MAX_COUNT = "max_count";
+    /**
      * Passed unchanged to the fragment's constructor; nothing in this class changes it.
      */
     private int mType = 2;
+    /**
+     * Largest number of users that may be confirmed, read from MAX_COUNT; values of zero or below
+     * mean no limit.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Users currently selected in the fragment. Refreshed on every setSelectText call and read by
+     * the single right button listener installed in initView.
+     */
+    private final ArrayList<UserInfoApi.Bean> mSelectData = new ArrayList<>();
 
     @Override
     protected void initPresenter(Intent intent) {
         mPresenter = new HomePresenter(this, null);
+        if (intent != null) {
+            mMaxCount = intent.getIntExtra(MAX_COUNT, 0);
+        }
     }
 
     @Override
@@ -91,6 +110,15 @@
             }
         });
 
+        // One listener for the whole lifetime of the screen; what a tap does depends on the
+        // selection last reported through setSelectText.
+        titleBar.setOnRightButtonPressed(new OnRightButtonPressed() {
+            @Override
+            public void onRightButtonPressed(View view) {
+                returnSelection();
+            }
+        });
+
         // The Handler is created on the UI thread here, so the runnable runs on the main thread
         // about 500 ms after initView. It calls onHiddenChanged(false) directly on the fragment
         // rather than through a FragmentManager hide or show.
@@ -105,42 +133,51 @@
 
     //根据选中的用户更新标题栏右侧按钮，点击后返回选中的用户
     public void setSelectText(List<UserInfoApi.Bean> data) {
-        // Keeps only beans whose isSelect() is true; this list is captured by the listener below,
-        // so a later change to data does not alter what a tap returns.
-        ArrayList<UserInfoApi.Bean> selectData = new ArrayList<>();
+        // Keeps only beans whose isSelect() is true; the field is replaced on every call, so a tap
+        // returns the selection from the most recent call and nothing newer.
+        mSelectData.clear();
         for (UserInfoApi.Bean bean : data) {
             if (bean.isSelect()) {
-                selectData.add(bean);
+                mSelectData.add(bean);
             }
         }
-        if (!selectData.isEmpty()) {
+        if (mSelectData.isEmpty()) {
+            titleBar.setRightText("");
+        } else if (isOverLimit()) {
+            // Without "确定" the label shows that the button will not confirm, e.g. "3/2".
+            titleBar.setRightText(mSelectData.size() + "/" + mMaxCount);
+        } else if (mMaxCount > 0) {
+            // Progress against the limit, e.g. two of two allowed users give "2/2确定".
+            titleBar.setRightText(mSelectData.size() + "/" + mMaxCount + "确定");
+        } else {
             // The count is put before the label, e.g. three selected beans give "3确定".
-            titleBar.setRightText(selectData.size() + "确定");
-            titleBar.setOnRightButtonPressed(new OnRightButtonPressed() {
-                @Override
-                public void onRightButtonPressed(View view) {
-                    ArrayList<UserModel> userModels = new ArrayList<>();
-                    for (UserInfoApi.Bean userInfo : selectData) {
-                        // A null id becomes "0" so every UserModel gets a non-null id.
-                        UserModel userModel = new UserModel(userInfo.getNickName(), userInfo.getId() != null ? userInfo.getId() : "0");
-                        userModels.add(userModel);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(DATA, userModels);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-        } else {
-            // Clears the label and installs a no-op listener, replacing any earlier listener that
-            // captured a non-empty selection, so a tap with nothing selected returns no result.
-            titleBar.setRightText("");
-            titleBar.setOnRightButtonPressed(new OnRightButtonPressed() {
-                @Override
-                public void onRightButtonPressed(View view) {
-                }
-            });
+            titleBar.setRightText(mSelectData.size() + "确定");
         }
+    }
+
+    private boolean isOverLimit() {
+        return mMaxCount > 0 && mSelectData.size() > mMaxCount;
+    }
+
+    // A tap with nothing selected returns no result; a tap over the limit only shows a hint.
+    private void returnSelection() {
+        if (mSelectData.isEmpty()) {
+            return;
+        }
+        if (isOverLimit()) {
+            Toast.makeText(this, "最多只能选择" + mMaxCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<UserModel> userModels = new ArrayList<>();
+        for (UserInfoApi.Bean userInfo : mSelectData) {
+            // A null id becomes "0" so every UserModel gets a non-null id.
+            UserModel userModel = new UserModel(userInfo.getNickName(), userInfo.getId() != null ? userInfo.getId() : "0");
+            userModels.add(userModel);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(DATA, userModels);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -148,4 +185,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens this screen for a result, allowing at most maxCount users to be returned under DATA;
+     * a maxCount of zero or below means no limit.
+     */
+    public static void startForResult(Activity activity, int requestCode, int maxCount) {
+        Intent intent = new Intent(activity, FansToEachOtherActivity.class);
+        intent.putExtra(MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
